The focus look of this button is fixed: setFocus paints the background image, the icon and the title in one hard-coded color. An opaque background image therefore swallows the icon and the title, and unfocusing leaves everything gray instead of bringing back the text color and image tint that the caller chose.

Callers should be able to choose, separately for background, icon and title, which color each focus state uses, or that the part keeps its own color. This should work from the builder and on existing buttons. The builder should also accept an image tint and an initial focus state. Buttons that configure nothing must look as they do today.

setFocus stores the flag in mFocus, picks one of two literals and hands the same value to three views. It calls setColorFilter on binder.ivBg and on binder.ivIcon, and setTextColor on binder.tvTitle. The literal is 0xFF09FBAE when focus is true and 0xFFD1D1D1 when it is false. Nothing in the method depends on how the button was configured, so every button gets the same focus look.

This causes two separate problems. The first is contrast. The one-argument setColorFilter on an ImageView uses SRC_ATOP, so an opaque filter color replaces the color of every opaque pixel in the image. If the background image is opaque, it becomes a flat area of 0xFF09FBAE, and the icon and the title on top of it are painted in that same 0xFF09FBAE. The result is a plain block, so a button with an opaque background image cannot use setFocus sensibly.

The second problem is that information is lost. setTextColor and setImageTint write straight into the views and remember nothing. Once setFocus has run, the caller's colors are gone, and setFocus(false) only applies the gray. The existing comment on setFocus says so openly: unfocusing does not bring back the earlier colors. A caller that wants them back has to repeat its setTextColor and setImageTint calls after every focus change.

Making the two literals configurable would be the smallest step, but it is not enough. With one shared pair, the background would still match the icon and the title, and there would be no way to say that a colored icon should be left alone. The choice has to be made per part, and each part needs a way to say "no focus color here". I therefore use a small FocusColors class that holds a nullable color for each state, and a FocusStyle class that holds one FocusColors each for background, icon and title. Null means that the part shows its own color in that state. This covers both a highlight that disappears on unfocus and a part that never changes.

Compatibility decides the defaults. FocusColors.DEFAULT carries the same two literals as today, and each parameter of FocusStyle defaults to it. A button whose style is never set therefore resolves to the same color for all three parts and reaches the same view calls as now. I do not make restoring the caller's colors the default, even though it is arguably nicer, because existing screens may rely on the gray unfocused state.

To restore a part, the button has to know that part's own color. For the icon this is the last value given to setImageTint, or null if there was none. Restoring must go through the same SRC_IN filter that setImageTint uses, and through clearColorFilter when no tint was set. The background has no tint setter in the lines I am working on, so clearing its filter is the right way to bring its image back. For the title I keep a ColorStateList rather than an Int, because the color that comes from the layout may have several states and an Int would flatten them.

The initial title color has to be captured before anything repaints the title, and the place for that matters. connectViewBinding looks convenient, but it is probably called from the superclass constructor, which runs before this class's property initializers. Values written that early can be overwritten by those initializers. customInit is called from the body of each constructor, after the initializers, and it already uses binder. Its first statement is therefore a safe place to read binder.tvTitle.textColors. The property can then be lateinit, in the same way as binder.

setTextColor and setImageTint also need a rule for calls made while the button is focused. Today such a call paints at once and replaces the highlight until the next setFocus. I keep that behavior and only record the value in addition. Holding the color back until unfocus would be defensible for customized buttons, but it would give the same setter two meanings depending on the style. With the simple rule, the last call always wins on screen, and the recorded color is used the next time a null entry applies.

Changing the style on an existing button should take effect immediately if focus colors are already showing. It should not recolor a button on which setFocus has never been called, because that button still shows its own colors and mFocus is merely false by default. mFocus alone cannot separate "explicitly unfocused" from "never told", so I add mFocusApplied, which setFocus turns on. setFocusStyle repaints only when mFocusApplied is true.

The builder has to apply things in a sensible order. build already calls setTextColor near the top, so the builder's text color is recorded as the title's own color well before any focus is applied. I apply the optional image tint, then the style, then the optional focus state, directly after the background image is set. The initial focus state is a nullable Boolean, because calling setFocus(false) on every built button would turn all of them gray. When it is null, build does not call setFocus at all, which is how it behaves now. The tint is nullable for the same reason: without a value, the icon keeps its original colors.

Take a button with text color 0xFFFFFF00 on which setFocus(true) and then setFocus(false) are called. Under the present lines the title goes to 0xFF09FBAE and then to 0xFFD1D1D1, and the yellow is lost. Under the new lines with the default style, the same two values appear. If the title uses FocusColors(0xFF09FBAE.toInt(), null), the title is 0xFF09FBAE while focused, and then the null entry brings back the recorded 0xFFFFFF00.

Now take an opaque white background image with setFocus(true). At present the background is filtered to 0xFF09FBAE, the same value that the title gets, so the title cannot be read. If the style passes FocusColors.OWN for the background, colorFor returns null, the filter on ivBg is cleared and the image stays white, while the icon and the title still take 0xFF09FBAE. Switching to that style while the button is already focused gives the same picture, because mFocusApplied is true and setFocusStyle repaints.

XML is a limit I accept. customInit reads a styleable that is declared elsewhere, and adding attributes there would go beyond this class. Inflated buttons can still call setFocusStyle after inflation, and their title color from the layout is captured in customInit, so restoring works for them too. The comments on mFocus, setImageTint and setFocus also need to change, since they describe a flag that never affects drawing and two fixed colors that are never undone.

Tests should first pin the default: after setFocus(true) and setFocus(false), the title's current color is 0xFF09FBAE and then 0xFFD1D1D1. A second test should give the title a null unfocused color and check that both a color from setTextColor and the untouched layout color come back. Others should check that an icon tint returns after unfocusing, that an icon without a tint ends up with no color filter, and that setFocusStyle alone leaves a button unchanged if setFocus was never called. A last one should build with an initial focus of true and check that isFocus returns true and that the highlight is already showing.

@@ -5,11 +5,14 @@
  * to a new instance; views inflated from XML get them from customInit, which reads the styled
  * attributes. Every setter works through binder, so connectViewBinding must have run before
  * customInit or any setter. The icon area is either the ivIcon image or the iconColor swatch: the
- * image setters hide the swatch, and setIconMainColor hides the image.
+ * image setters hide the swatch, and setIconMainColor hides the image. setFocus colors the
+ * background image, the icon and the title as the current FocusStyle says; a part without a focus
+ * color shows its own color, which is the last one set through setTextColor or setImageTint.
  */
 package com.selvatix.vimo.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -39,10 +42,27 @@
     private lateinit var binder : VlHorizImageBtnWithTextBinding
 
     /**
-     * Holds the last value passed to setFocus so isFocus can return it; it does not affect drawing
-     * by itself.
+     * Holds the last value passed to setFocus, so that isFocus can return it and setFocusStyle can
+     * repaint the button in the same state.
      */
     private var mFocus: Boolean = false
+    /**
+     * True once setFocus has been called; until then the button shows its own colors and a new
+     * style must not repaint it.
+     */
+    private var mFocusApplied: Boolean = false
+    private var mFocusStyle: FocusStyle = FocusStyle()
+
+    /**
+     * The title's own colors: those of the layout until setTextColor replaces them. Assigned first
+     * in customInit.
+     */
+    private lateinit var mOwnTextColors: ColorStateList
+    /**
+     * The last color passed to setImageTint, or null while the icon has no tint of its own.
+     */
+    private var mOwnImageTint: Int? = null
+
     /**
      * Caller-owned data that this class never reads.
      */
@@ -77,6 +97,15 @@
          */
         private var topLeftOverlayImageResID: Int = 0
         private var topRightOverlayImageResID: Int = 0
+        /**
+         * With null, build leaves the icon untinted.
+         */
+        private var imageTint: Int? = null
+        private var focusStyle: FocusStyle = FocusStyle()
+        /**
+         * With null, build does not call setFocus, so the button starts with its own colors.
+         */
+        private var focus: Boolean? = null
 
         fun withTitle(title: String?): Builder {
             this.title = title ?: ""
@@ -99,6 +128,11 @@
             return this
         }
 
+        fun withImageTint(color: Int?): Builder {
+            this.imageTint = color
+            return this
+        }
+
         fun withIconResID(resID: Int): Builder {
             this.iconImageResID = resID
             return this
@@ -131,6 +165,16 @@
 
         fun withTopRightOverlayResID(resID: Int): Builder {
             this.topRightOverlayImageResID = resID
+            return this
+        }
+
+        fun withFocusStyle(style: FocusStyle): Builder {
+            this.focusStyle = style
+            return this
+        }
+
+        fun withFocus(focus: Boolean): Builder {
+            this.focus = focus
             return this
         }
 
@@ -151,6 +195,10 @@
                 button.setImageResource(iconImageResID)
             button.setBackgroundColor(bgColor)
             button.setBgImageResource(bgImageResID)
+            // Focus comes after the text color and the tint, which would otherwise paint over it.
+            imageTint?.let { button.setImageTint(it) }
+            button.setFocusStyle(focusStyle)
+            focus?.let { button.setFocus(it) }
             button.setTopLeftOverlayImageResID(topLeftOverlayImageResID)
             button.setTopRightOverlayImageResID(topRightOverlayImageResID)
             button.setOnClickListener(onClickListener)
@@ -161,6 +209,36 @@
     }
 
 
+    /**
+     * The colors of one part of the button in the two focus states. A null color means that the
+     * part shows its own color in that state.
+     */
+    class FocusColors(val focused: Int?, val unfocused: Int?) {
+
+        fun colorFor(focus: Boolean): Int? {
+            return if (focus) focused else unfocused
+        }
+
+        companion object {
+            val DEFAULT = FocusColors(0xFF09FBAE.toInt(), 0xFFD1D1D1.toInt())
+
+            /**
+             * For a part that focus never recolors.
+             */
+            val OWN = FocusColors(null, null)
+        }
+    }
+
+    /**
+     * Says how setFocus colors each part; a part that is not given uses FocusColors.DEFAULT.
+     */
+    class FocusStyle(
+        val background: FocusColors = FocusColors.DEFAULT,
+        val icon: FocusColors = FocusColors.DEFAULT,
+        val title: FocusColors = FocusColors.DEFAULT
+    )
+
+
     /////////////// functions
     constructor(context: Context): super(context) {
         customInit(context, null)
@@ -192,6 +270,9 @@
     }
 
     private fun customInit(context: Context, attributeSet: AttributeSet?) {
+        // Read here and not in connectViewBinding, which may run before the property initializers.
+        mOwnTextColors = binder.tvTitle.textColors
+
         if (attributeSet != null) {
             // Attributes are read by raw index into the VLImageTextButton2 styleable array, so
             // these indices must match the attribute order in that declaration.
@@ -229,10 +310,11 @@
     }
 
     /**
-     * SRC_IN keeps the icon's alpha shape and replaces its colors; a later setFocus call replaces
-     * this filter.
+     * SRC_IN keeps the icon's alpha shape and replaces its colors. A later setFocus call replaces
+     * this filter if the style has an icon color for that state, and otherwise applies it again.
      */
     fun setImageTint(color: Int) {
+        mOwnImageTint = color
         binder.ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
@@ -288,7 +370,11 @@
         binder.tvTitle.text = title
     }
 
+    /**
+     * Shows the color at once, even while focused, and keeps it as the title's own color.
+     */
     fun setTextColor(color: Int) {
+        mOwnTextColors = ColorStateList.valueOf(color)
         binder.tvTitle.setTextColor(color)
     }
 
@@ -356,13 +442,55 @@
 
     fun setFocus(focus: Boolean) {
         mFocus = focus
-
-        // The two fixed opaque colors replace any text color or image tint set earlier; unfocusing
-        // applies the second color and does not bring back the earlier colors.
-        val color = if (focus) 0xFF09FBAE.toInt() else 0xFFD1D1D1.toInt()
-
-        binder.ivBg.setColorFilter(color)
-        binder.ivIcon.setColorFilter(color)
-        binder.tvTitle.setTextColor(color)
+        mFocusApplied = true
+
+        applyFocusStyle()
+    }
+
+    /**
+     * Repaints the button at once if setFocus has been called before; otherwise the style waits for
+     * the first setFocus call.
+     */
+    fun setFocusStyle(style: FocusStyle) {
+        mFocusStyle = style
+
+        if (mFocusApplied) applyFocusStyle()
+    }
+
+    private fun applyFocusStyle() {
+        applyBgFocusColor(mFocusStyle.background.colorFor(mFocus))
+        applyIconFocusColor(mFocusStyle.icon.colorFor(mFocus))
+        applyTitleFocusColor(mFocusStyle.title.colorFor(mFocus))
+    }
+
+    private fun applyBgFocusColor(color: Int?) {
+        if (color != null) {
+            binder.ivBg.setColorFilter(color)
+        } else {
+            binder.ivBg.clearColorFilter()
+        }
+    }
+
+    private fun applyIconFocusColor(color: Int?) {
+        val ownTint = mOwnImageTint
+
+        if (color != null) {
+            binder.ivIcon.setColorFilter(color)
+        } else if (ownTint != null) {
+            // The same mode as in setImageTint, so the icon looks as it did before the focus color.
+            binder.ivIcon.setColorFilter(ownTint, PorterDuff.Mode.SRC_IN)
+        } else {
+            binder.ivIcon.clearColorFilter()
+        }
+    }
+
+    private fun applyTitleFocusColor(color: Int?) {
+        // The view is set directly, because setTextColor would record the focus color as the
+        // title's own color.
+        if (color != null) {
+            binder.tvTitle.setTextColor(color)
+        } else {
+            binder.tvTitle.setTextColor(mOwnTextColors)
+        }
     }
 }
